A background image can only be tiled today: it is placed at its natural size and repeated along x, along y, or both. There is no way to say that the image should be stretched to cover the element, which is what users want for splash screens and full-size backdrops whose pixel size does not match the screen. Backgrounds need a stretch option next to the repeat flags. It must be cloned and compared like the other image settings, and the properties palette needs a property name for it. Existing backgrounds and existing callers must behave exactly as they do now.

The background model keeps its image in the nested class BackgroundImage. That class holds three values: the EVCImage itself and the two booleans repeatX and repeatY. The constructor takes those three values. getClone builds a new wrapper from them, and equals and hashCode compare them. The only placement a BackgroundImage can describe is "natural size, optionally repeated along each axis". A picture meant to fill the whole element cannot be expressed. The palette would have to fake it by resizing the image, and that changes the stored image itself rather than how it is laid out.

The gap sits in the wrapper, so the new setting belongs there too: a boolean stretch field next to repeatX and repeatY. I considered adding a flag to BackgroundStyle itself, beside backgroundType. That would separate the setting from the image it describes, and a style with no image would still carry a meaningless stretch flag. The wrapper is already the unit that the palette builds from image, repeatX and repeatY. Judging by its special case for BackgroundImage values, CssStyle's field walk probably clones it through getClone. So a field inside the wrapper travels through cloning and copying with no extra work, as long as getClone carries it.

Compatibility decides the constructor shape. The palette composite and the canvas size listener build wrappers with the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing false for stretch. Every wrapper built today therefore keeps meaning what it means now: a tiled or single image at natural size. The new constructor is the only way to ask for stretching, which matches the class's current style of immutable values set once at construction.

The next question is how stretch interacts with the repeat flags. When an image is stretched over the element, tiling it makes no sense. I still do not want the constructor to clear repeatX and repeatY. The file already follows a rule for the fill: setBackgroundType keeps the colour and the gradient, so switching back restores them. I apply the same rule here. A stretched wrapper keeps its repeat flags, and a palette that turns stretching off can rebuild the wrapper with the old flags intact. getRepeatX and getRepeatY keep returning the stored flags, since the canvas size listener reads getRepeatX directly and must get what it gets today.

Painters will need the effective answer, though. I add two small queries, tilesX and tilesY, which return the repeat flag only when the image is not stretched. Every painter then shares one definition instead of each combining the flags itself. I also add a getStretch getter named like the existing getRepeatX and getRepeatY, and a BackgroundStyle-level isBackgroundImageStretched. That method is true only when hasBackgroundImage holds and the wrapper is stretched, so a wrapper without an image never reports stretching, just as it never counts as an image.

equals must include the new field. Otherwise a stretched and an unstretched copy of the same image would compare equal, and CssStyle's equality walk would see no change when the user toggles the option. The new condition is stretch == ((BackgroundImage) obj).stretch, placed beside the repeat comparisons. The stored repeat flags still take part in equality, so two stretched wrappers that differ only in hidden repeat flags are unequal. That is consistent with keeping the flags for later restoration.

hashCode needs care. Its comment gives a worked value: an image hash of 5 with repeatX true and repeatY false gives 5*4+2 = 22. I want every wrapper that exists today to keep that exact hash, so the old expression stays as it is for unstretched images. For stretched ones the result is bitwise complemented. The same example then gives 22 when not stretched and ~22, which is -23, when stretched. With image hash 0 and both flags false the values are 0 and -1. Equal wrappers have equal stretch flags, so they still hash alike, and the contract with equals holds. The comment is updated to state both values.

The palette addresses background settings through BackgroundProperties, whose constants carry names such as "background-repeat-x" and "background-repeat-y". For the palette to change the new option, the enum gets one more constant, P_STRETCH, with the name "background-stretch", placed after P_REPEAT_Y. Existing constants and their strings are unchanged. Any code that switches on them or looks them up by name keeps working, and saved names stay valid.

Two comments become false and have to be corrected. The header comment says the image comes "with repeat flags", and the class comment on BackgroundImage says it is "repeated along x and/or y". Both now mention stretching, and the class comment also states the rule that repeat flags are kept. The hashCode comment changes as described above. No other comment in the file speaks about image layout.

Some callers stay exactly as they are. LookStyle reads the wrapper from the style and stays compatible. The resolution guides dialog checks hasBackgroundImage and the image height, and both keep their meaning. isVisible does not look at the layout, so a stretched image is visible exactly when an unstretched one would be. The default background still has no image, so a new BackgroundStyle, such as the white one used for radio buttons, is unaffected.

A test should pin several things down. The three-argument constructor yields getStretch false, and tilesX equals getRepeatX. A four-argument wrapper with stretch true reports tilesX and tilesY false while getRepeatX and getRepeatY still return the stored flags. getClone preserves stretch. Wrappers differing only in stretch are unequal, while equal wrappers hash alike. An unstretched wrapper's hash matches the documented 22 for the example values. isBackgroundImageStretched is false for a stretched wrapper whose image is null. Cloning a whole BackgroundStyle through CssStyle should also keep the flag; I expect it does, since that path probably calls the wrapper's getClone, but the test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Background part of a look: the fill kind chooses nothing, the colour or the gradient, and an
- * optional image with repeat flags is painted over the fill. Setting a colour or a gradient also
+ * optional image, tiled by its repeat flags or stretched over the element, is painted over the
+ * fill. Setting a colour or a gradient also
  * makes it the fill, and earlier values stay stored when the kind changes. Cloning, equality and
  * copying come from CssStyle's field walk, which clones colours, gradients and the image wrapper.
  */
@@ -19,7 +20,7 @@
 	/** Names of the background properties the properties palette changes. */
 	public enum BackgroundProperties {
 		P_COLOR("background-color"), P_IMAGE("background-image"), P_REPEAT_X("background-repeat-x"),
-		P_REPEAT_Y("background-repeat-y");
+		P_REPEAT_Y("background-repeat-y"), P_STRETCH("background-stretch");
 
 		private final String propertyName;
 
@@ -32,16 +33,26 @@
 		}
 	}
 
-	/** An image painted over the fill, repeated along x and/or y. */
+	/**
+	 * An image painted over the fill, either repeated along x and/or y or stretched to the
+	 * element's size. A stretched image keeps its repeat flags, so turning stretching off
+	 * restores the earlier tiling.
+	 */
 	public static class BackgroundImage {
 		private EVCImage image;
 		private boolean repeatX;
 		private boolean repeatY;
+		private boolean stretch;
 
 		public BackgroundImage(EVCImage image, boolean repeatX, boolean repeatY) {
+			this(image, repeatX, repeatY, false);
+		}
+
+		public BackgroundImage(EVCImage image, boolean repeatX, boolean repeatY, boolean stretch) {
 			this.image = image;
 			this.repeatX = repeatX;
 			this.repeatY = repeatY;
+			this.stretch = stretch;
 		}
 
 		public EVCImage getImage() {
@@ -56,22 +67,39 @@
 			return repeatY;
 		}
 
+		/** True when the image is stretched to the element's size instead of being tiled. */
+		public boolean getStretch() {
+			return stretch;
+		}
+
+		/** True when the image is really repeated along x: repeatX is set and it is not stretched. */
+		public boolean tilesX() {
+			return repeatX && !stretch;
+		}
+
+		/** True when the image is really repeated along y: repeatY is set and it is not stretched. */
+		public boolean tilesY() {
+			return repeatY && !stretch;
+		}
+
 		public BackgroundImage getClone() {
-			return new BackgroundImage(image, repeatX, repeatY);
+			return new BackgroundImage(image, repeatX, repeatY, stretch);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			// The image is compared with a null-safe equals.
 			return obj instanceof BackgroundImage && equal(image, ((BackgroundImage) obj).image)
-					&& repeatX == ((BackgroundImage) obj).repeatX && repeatY == ((BackgroundImage) obj).repeatY;
+					&& repeatX == ((BackgroundImage) obj).repeatX && repeatY == ((BackgroundImage) obj).repeatY
+					&& stretch == ((BackgroundImage) obj).stretch;
 		}
 
 		@Override
 		public int hashCode() {
 			// Matches equals: with an image hash of 5, repeatX true and repeatY false, the result
-			// is 5*4+2 = 22.
-			return (image == null ? 0 : image.hashCode()) * 4 + (repeatX ? 2 : 0) + (repeatY ? 1 : 0);
+			// is 5*4+2 = 22 when not stretched and ~22 = -23 when stretched.
+			int hash = (image == null ? 0 : image.hashCode()) * 4 + (repeatX ? 2 : 0) + (repeatY ? 1 : 0);
+			return stretch ? ~hash : hash;
 		}
 	}
 
@@ -146,6 +174,11 @@
 		return backgroundImage != null && backgroundImage.getImage() != null;
 	}
 
+	/** True when there is an image and it is stretched over the element instead of tiled. */
+	public boolean isBackgroundImageStretched() {
+		return hasBackgroundImage() && backgroundImage.getStretch();
+	}
+
 	/** True when something is painted: a fill or an image. */
 	public boolean isVisible() {
 		return backgroundType != NONE || hasBackgroundImage();
